Several requests here unpack a typed reply and trust that a successful reply always has a body. When the server answers successfully but with no data, the order detail request posts null and wipes the screen's current order. The transfer point request hands the screen a null list instead of an empty one. The store-distance check throws while stamping the row position, and the destination-distance check delivers a null result as if it were a verdict. These calls should treat a bodyless success as a failure under their own request code, or as no transfer points, so the screen never gets a null.

The order detail LiveData does two jobs. It feeds GET_ORDER_DETAIL updates, and it is also the screen's cached current order, read back through getOrderDetailModel. In getOrderDetail, onSuccess posts whatever it gets. So a successful reply with a null OrderDetailModel sends onDateUpdate(1, null) to the listener and replaces the cached order with null. The activity calls getOrderDetailModel().getId() when it sends an SMS or arrives at a hub, so after such a reply those paths would throw. The order that was on screen is lost for no good reason.

The distance checks fail in two different ways. riderArriveStoreVerify calls result.setPosition(position) first thing in onSuccess. With a null result and position 2, that throws a NullPointerException from inside the callback, and the listener hears nothing under code 20. riderDistanceVerify does not crash, but it posts null, so the listener gets onDateUpdate(19, null). It will probably read a distance verdict from that object. getRiderHubs posts the list as received, so a null list reaches the listener under code 8 where it almost certainly expects to iterate.

The transfer point case has a natural answer. The existing comment already says that an empty list is posted and still triggers an update, so "no data" and "no transfer points" can mean the same thing. I replace a null list with a new empty ArrayList before posting, and the listener always gets a list.

For the other three there is no honest stand-in. An empty RiderDistanceVerifyDto would claim a verdict the server never gave. An empty OrderDetailModel would be worse than keeping the old order. Dropping the reply silently would leave the screen waiting for an answer that never comes. So these report a failure under their own request code and post nothing, and the order detail cache keeps its previous value. I route the failure through onHttpFault rather than onFault. onFault carries server message text, and I do not want to invent user-facing wording. onHttpFault already carries transport-level problems with just a code string. I pass a fixed EMPTY_BODY_CODE string as the httpCode, through a small reportEmptyBody helper that keeps the same null check on viewModelRequestListener as every other fault path. How the activity handles an unfamiliar httpCode still has to be checked. It probably shows its generic failure message.

Take the store check with position 2 and a null body again. Today it throws. Afterwards the listener receives onHttpFault(RIDER_ARRIVE_STORE_VERIFY, "EMPTY_BODY") and getRiderDistanceVerifyDtoMutableLiveData stays untouched. The fault carries no position. That matches how faults work everywhere else in this class, since the position was only ever attached to successful results. For getOrderDetail with a null body, the listener now gets onHttpFault(GET_ORDER_DETAIL, "EMPTY_BODY") instead of onDateUpdate(1, null), and getOrderDetailModel still returns the order it returned before the request.

Non-null replies go through exactly as before. The same objects are posted to the same LiveData. The position is still written into the store-check result, and a non-null empty hub list is still posted as it came. updateOrderDetialModel is left alone. It is a local replacement by the caller, not a server reply, and its contract of firing a GET_ORDER_DETAIL update stays as it is. Other Object-typed calls either pass their body through without touching it or ignore it, and getOrderPhoto is not part of this task.

Several comments need updating. The class header says every success posts its body, so it should mention the bodyless case. The riderDistanceVerify comment says the result is posted as is. The getRiderHubs comment talks about posting the list as received. All three should describe the new handling.

A test should drive each of the four onSuccess callbacks with null through a fake subscribe layer and a recording listener. For getOrderDetail, riderDistanceVerify and riderArriveStoreVerify, it should assert exactly one onHttpFault with the right code and EMPTY_BODY_CODE, and no onDateUpdate. getOrderDetailModel should keep an earlier posted order. For getRiderHubs, a null list should produce one GET_TRANSFER_POINT update carrying an empty list. A second set of cases with real bodies should confirm that the updates, including the echoed position, are unchanged.

@@ -2,8 +2,10 @@
  * Sends rider order requests to the server and delivers each reply to a single
  * ViewModelRequestListener, tagged with a request code. Each request method calls a static method
  * on a subscribe class and wraps an OnSuccessAndFaultListener in OnSuccessAndFaultSub. On success
- * it posts the body to its own LiveData. On failure it calls the listener's onFault or onHttpFault
- * with the matching code. init must run first: it stores the listener and attaches observers that
+ * it posts the body to its own LiveData; the order detail and distance checks report a success
+ * without a body through onHttpFault instead. On failure it calls the listener's onFault or
+ * onHttpFault with the matching code. init must run first: it stores the listener and attaches
+ * observers that
  * forward each LiveData change to onDateUpdate. The order-detail LiveData also serves as the
  * screen's current order, read back through getOrderDetailModel.
  */
@@ -150,12 +152,29 @@
         orderDetailModelMutableLiveData.postValue(orderDetailModel);
     }
 
+    /**
+     * Passed as the httpCode of onHttpFault when a call that needs a reply body succeeds with
+     * none, so the listener gets a failure under the request's code instead of a null update.
+     */
+    private static final String EMPTY_BODY_CODE = "EMPTY_BODY";
+
+    private void reportEmptyBody(int requestCode) {
+        if (viewModelRequestListener != null) {
+            viewModelRequestListener.onHttpFault(requestCode, EMPTY_BODY_CODE);
+        }
+    }
+
     public void getOrderDetail(Context context, String orderId) {
         // The context and the trailing string are passed to OnSuccessAndFaultSub along with the
         // listener; the string is the loading message text for that call.
         OrderDetailSubscribe.getOrderDetail(orderId, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<OrderDetailModel>() {
             @Override
             public void onSuccess(OrderDetailModel o) {
+                // A missing body must not replace the screen's current order with null.
+                if (o == null) {
+                    reportEmptyBody(GET_ORDER_DETAIL);
+                    return;
+                }
                 orderDetailModelMutableLiveData.postValue(o);
             }
 
@@ -379,8 +398,11 @@
         RiderWaitArriveSubscribe.getRiderHubs(location_lng, location_lat, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<ArrayList<TransferPointModel>>() {
             @Override
             public void onSuccess(ArrayList<TransferPointModel> transferPointModels) {
-                // The list is posted as received, so an empty list still triggers a
-                // GET_TRANSFER_POINT update.
+                // A missing list is treated as no transfer points. The list is otherwise posted as
+                // received, so an empty list still triggers a GET_TRANSFER_POINT update.
+                if (transferPointModels == null) {
+                    transferPointModels = new ArrayList<>();
+                }
                 transferPointModelMutableLiveData.postValue(transferPointModels);
             }
 
@@ -538,10 +560,15 @@
 
     //即將到達目的地 檢查距離是否足夠
     public void riderDistanceVerify(Context context, String orderId, double lat, double lng) {
-        // The server's distance result is posted as is under RIDER_DISTANCE_VERIFY.
+        // The server's distance result is posted as is under RIDER_DISTANCE_VERIFY; a missing
+        // result is reported as a fault under the same code instead.
         RiderWaitArriveSubscribe.riderDistanceVerify(orderId, lat, lng, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<RiderDistanceVerifyDto>() {
             @Override
             public void onSuccess(RiderDistanceVerifyDto result) {
+                if (result == null) {
+                    reportEmptyBody(RIDER_DISTANCE_VERIFY);
+                    return;
+                }
                 riderDistanceVerifyDtoMutableLiveData.postValue(result);
             }
 
@@ -569,6 +596,11 @@
         RiderWaitArriveSubscribe.riderArriveStoreVerify(orderId, lat, lng, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<RiderDistanceVerifyDto>() {
             @Override
             public void onSuccess(RiderDistanceVerifyDto result) {
+                // A missing result has nowhere to carry the position, so it is reported as a fault.
+                if (result == null) {
+                    reportEmptyBody(RIDER_ARRIVE_STORE_VERIFY);
+                    return;
+                }
                 // The caller's position is written into the returned object before posting, so the
                 // listener can tell which row the check belongs to.
                 result.setPosition(position);
